A token result carries a response code and an expiry timestamp, but it gives callers no way to ask whether the token can actually be used. They have to know that code 1 means OK, compare the timestamp against the clock themselves, and decide on their own whether the expiry is inclusive. They also have no way to spot a token that is about to lapse so it can be refreshed early. The result should expose named response codes and answer three questions: is the response OK, is the token expired at a given time, and is it usable now or expiring soon.

Today the class is a bare value holder. It has three public final fields: `token`, `tokenExpirationTimestamp` and `responseCode`. The only place that gives the integer codes any meaning is `toString`. There, 1 prints as OK, 2 as BAD_CONFIG, 3 as AUTH_ERROR, and anything else, including the "no code" value 0, prints as the text null. Those numbers are bare literals in a nested if chain. Anyone outside the class who wants to know whether a result succeeded has to copy the literal 1, with nothing tying that copy to the chain in `toString`.

The expiry has the same gap. `tokenExpirationTimestamp` is a long that is compared in `equals` and folded into `hashCode`, but nothing says when a token counts as expired. Every caller holding a result has to write its own comparison against the current time. Each one has to choose between `<` and `<=`, and each has to remember to check the code and the null token too. That is exactly the kind of small rule that ends up written three slightly different ways. A token result is the natural owner of the question "can I use this token?", so the answer belongs here.

I want three things. First, public constants for the three codes `toString` already names, so callers stop hard-coding 1, 2 and 3. Second, a plain `isOk()` that checks the code against the OK constant. Third, time-based checks that take the current time as an argument. I pass the time in rather than reading a clock inside the class. The unit of `tokenExpirationTimestamp` is not stated anywhere in these lines; it could be seconds or milliseconds. Reading a clock would force me to guess, while taking `now` from the caller only requires the caller to use the same clock and unit as the stored value. That requirement goes into the javadoc. Taking `now` as an argument also keeps the class free of hidden state and trivially testable, which suits a final immutable value type.

For the boundary I choose to treat a token as expired at its timestamp, not one tick after, so `isExpiredAt(now)` is `now >= tokenExpirationTimestamp`. Erring toward expired is the safer default for a credential. With a result built as `new TokenResult(1, 1000, "abc")`, `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true. `isUsableAt` combines the three conditions: the code is OK, the token is not null, and it has not expired. For the same result, `isUsableAt(999)` is true and `isUsableAt(1000)` is false. A result with code 3, or one whose token is null, is never usable, whatever the time.

Refreshing early is the other practical need. A caller usually wants to renew a token some margin before it lapses rather than at the last instant. I add `expiresWithin(now, margin)`, which is true when the token is already expired or when its expiry is no more than `margin` after `now`. With the same result, `expiresWithin(900, 100)` is true because 1000 − 900 is exactly 100, and `expiresWithin(899, 100)` is false. A negative margin is meaningless, so it throws `IllegalArgumentException` with the offending value rather than quietly behaving like a stricter expiry check.

The arithmetic in `expiresWithin` needs care. The naive `now + margin >= tokenExpirationTimestamp` overflows for a large margin. For example, with Long.MAX_VALUE as the margin and any positive `now`, it wraps negative and reports a far-off token as not expiring. So I first return true if `isExpiredAt(now)` holds. Past that point `now` is strictly below the expiry, and the true difference `tokenExpirationTimestamp - now` is at least 1. The subtraction can still wrap when `now` is very negative and the expiry large, but the wrapped result is then negative; it can never be 0. That makes `remaining > 0 && remaining <= margin` correct. A wrapped value means the expiry lies further away than any long margin could reach, so false is the right answer. I note this in a short comment because it is not obvious at a glance.

I also considered turning the codes into an enum. The class already routes non-zero codes through `EnumOrdinals` in `equals` and `hashCode`, so an enum probably exists somewhere. But the public `responseCode` field is an int, the constructor takes an int, and `InstallationResponse` compares and hashes a `TokenResult` through its `equals` and `hashCode`. Changing the field type would ripple through every caller and through that hashing. Int constants give callers names without touching the field, the constructor, or the equality contract.

`toString` switches from literals to the new constants, with identical output: code 1 still prints OK, 2 BAD_CONFIG, 3 AUTH_ERROR, and any other value null. The comment above the chain is rewritten so it still states which numbers map to which text. The file's header comment currently describes only the 0 "no code" rule and the `EnumOrdinals` comparison. I extend it with one sentence saying that the named codes and the validity checks now live on the class, so the header stays an accurate summary.

`equals` and `hashCode` stay as they are. The new methods are pure reads of the existing fields and add no state, so two equal results still answer every new question the same way. Nothing a caller does today changes: the constructor signature, the field names and the printed text are all preserved. The only visible difference is the new public constants and methods.

Edge cases worth stating: code 0, the "no code" value, makes `isOk()` false and therefore `isUsableAt` false, which matches its meaning. A timestamp of 0 behaves like any other value; `isExpiredAt(0)` is true because the comparison is `>=`. A margin of 0 makes `expiresWithin(now, 0)` equivalent to `isExpiredAt(now)`. When `now` is below the expiry the remaining time is at least 1, which is above 0, so the second clause is false.

A test should pin down these points. The boundary of `isExpiredAt` is exact, true at the timestamp and false one below. `isUsableAt` rejects a null token, a non-OK code and code 0 independently. `expiresWithin` is inclusive at the margin, as in the 900-and-100 example. A negative margin throws. `expiresWithin(1, Long.MAX_VALUE)` is true for a token expiring at 1000, while `expiresWithin(Long.MIN_VALUE, 10)` is false for the same token, which exercises the overflow path. Finally, `toString` output for codes 0 through 3 should be checked so that the move to constants visibly changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Immutable token result whose response code 0 means no code; other codes are compared and hashed
- * through EnumOrdinals.
+ * through EnumOrdinals. The named codes and the checks for whether a token is OK, expired or still
+ * usable at a given time live here so that callers do not repeat them.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
     public final long tokenExpirationTimestamp;
     public final int responseCode;
 
+    /** Response code of a successful result; printed as OK. */
+    public static final int RESPONSE_OK = 1;
+
+    /** Response code printed as BAD_CONFIG. */
+    public static final int RESPONSE_BAD_CONFIG = 2;
+
+    /** Response code printed as AUTH_ERROR. */
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     /**
      * Arguments come in reverse of field order: code, timestamp, token.
      */
@@ -18,6 +28,57 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns whether the response code is {@link #RESPONSE_OK}. Code 0 (no code) is not OK.
+     */
+    public boolean isOk()
+    {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    /**
+     * Returns whether the token has expired at {@code now}, which must use the same clock and unit
+     * as {@link #tokenExpirationTimestamp}. A token counts as expired at its timestamp itself.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns whether the token is expired at {@code now} or expires no more than {@code margin}
+     * after it, so that callers can refresh it early. Both values use the unit of
+     * {@link #tokenExpirationTimestamp}.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public boolean expiresWithin(long now, long margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        if (isExpiredAt(now))
+        {
+            return true;
+        }
+
+        // now lies before the expiry here, so a result that is not positive can only come from
+        // overflow, which puts the expiry beyond any margin.
+        long remaining = this.tokenExpirationTimestamp - now;
+        return remaining > 0 && remaining <= margin;
+    }
+
+    /**
+     * Returns whether the token can be used at {@code now}: the response is OK, a token is present
+     * and it has not expired.
+     */
+    public boolean isUsableAt(long now)
+    {
+        return isOk() && this.token != null && !isExpiredAt(now);
     }
 
     @Override
@@ -90,12 +151,13 @@
         builder.append(", responseCode=");
         int code = this.responseCode;
         String codeName;
-        // Codes 1, 2 and 3 print OK, BAD_CONFIG and AUTH_ERROR; any other value prints "null".
-        if (code != 1)
+        // Codes RESPONSE_OK, RESPONSE_BAD_CONFIG and RESPONSE_AUTH_ERROR (1, 2 and 3) print OK,
+        // BAD_CONFIG and AUTH_ERROR; any other value prints "null".
+        if (code != RESPONSE_OK)
         {
-            if (code != 2)
+            if (code != RESPONSE_BAD_CONFIG)
             {
-                if (code != 3)
+                if (code != RESPONSE_AUTH_ERROR)
                 {
                     codeName = "null";
                 }
